The message data store can delete only one message per call. A screen that lets the user select several notifications and remove them has to chain the single deletes itself and collect the results. That repeats the ordering and error handling in every caller, and makes it easy to fire all the requests at once or lose track of which ones went through. The store should offer a batch delete. It should take several delete params, send them one after another, each with the usual token retry, and report the deleted entities in the order given. It should stop at the first delete that still fails after its retry.

The store has two operations. `loadMessages` fetches one page. `deleteMessage` sends `param.getParams().getMap()` to the delete endpoint, unwraps the `ApiResponse` through `ResponseMapper.toObservable`, and on any error resumes with whatever `tokenStore.retryWithToken` builds around a deferred copy of the same request. Nothing here deals with more than one message at a time. The gap is a multi-selection delete: every caller would have to write its own sequencing and error handling.

I want a public `deleteMessages(List<NotificationParam>)` that returns `Observable<List<MessageEntity>>`. The natural building block is `deleteMessage` itself. Each item goes through exactly the path a single delete takes today, including the deferred retry, so there is no second copy of the flatMap and token logic to keep in sync. The batch is `Observable.from(params)`, then a `concatMap` that calls `CloudMessageDataStore.this.deleteMessage(param)`, then `toList()`. All three operators are already in RxJava 1, which the file imports, and `Func1` is already imported. No new import is needed.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to every Retrofit call at once. That means several concurrent deletes against the same account. If the token has expired, it probably also means several parallel token refreshes through `retryWithToken`. `concatMap` subscribes to the next delete only after the previous one completes. That keeps the server traffic and the token handling identical to a caller doing single deletes in a row. It also keeps the result order equal to the input order, which `toList()` then preserves.

The error semantics follow from the same choice. Each delete has already had its one retry inside `deleteMessage`. So an error that reaches the batch is one that survived the retry, and it terminates the whole stream. The messages after it are never sent, and the caller gets the error rather than a partial list. I considered an option to skip failures and keep going. But a shorter list with no indication of which entries failed would be ambiguous, so I leave that out and document the stop-at-first-failure behaviour instead.

There are a few edge cases. An empty list makes `Observable.from` complete at once, and `toList()` then emits an empty list without any request reaching the server. `concatMap` calls the mapping function only after the previous delete completes, so each `deleteMessage(param)` is assembled just before it is subscribed. That means each param's map is read at that moment, and `retryWithToken` is invoked per item at assembly time, as it already is for a single delete. The Retrofit observables are probably cold, so the network calls still happen one by one. If `ResponseMapper.toObservable` ever emits nothing for a response, that message would simply be missing from the list; it probably emits exactly one entity per successful response.

The method is added to the class only, not to `MessageDataStore`, because I do not change the interface here. The existing factory constructs the class with `new CloudMessageDataStore(cloudApi, tokenStore)`, and that keeps compiling unchanged. Two comments become inaccurate and need mending. The file header says the class serves message list and message deletion requests, and it should now mention batched deletion. The `api` field says it is shared by both operations, which is no longer true with a third one.

Two examples show the difference. With params `[a, b]` where both deletes succeed, a caller today must make two `deleteMessage` calls and join them itself. The new method sends the delete for `a`, waits for its entity, then sends `b`, and emits `[entityA, entityB]` once. If `a` fails even after its token retry, the batch emits that error, and the delete for `b` is never subscribed. With an empty list the new method emits `[]` and makes no call.

A test should pin down four things, using a stubbed `MessageApi` and `TokenRefreshHandler`. Results come back in input order. The second request is not subscribed until the first completes. A failing first item yields the error and no second request. An empty list yields an empty list with zero API calls.

@@ -1,8 +1,10 @@
 /*
- * Serves message list and message deletion requests from the remote API through a
+ * Serves message list, single message deletion and batched message deletion requests from the
+ * remote API through a
  * Retrofit-generated MessageApi. Each call unwraps the ApiResponse with ResponseMapper. On any
  * error it resumes with the observable tokenStore.retryWithToken builds from a deferred copy of
- * the same request. Nothing is cached.
+ * the same request. A batch deletion runs the single deletions one after another, each with its own
+ * retry. Nothing is cached.
  */
 package com.pelvania.beat.data.repository.datastore.cloud;
 
@@ -28,7 +30,7 @@
 public final class CloudMessageDataStore implements MessageDataStore {
 
     /**
-     * Created once from the provider's Retrofit instance and shared by both operations and their
+     * Created once from the provider's Retrofit instance and shared by every operation and its
      * retries.
      */
     private final MessageApi api;
@@ -112,4 +114,25 @@
                         })));
     }
 
+    /**
+     * Deletes the given messages one after another, each through {@link #deleteMessage} with its
+     * own token retry, and emits the returned entities in the order of {@code params}. The next
+     * delete starts only after the previous one completes; the first error that survives its retry
+     * ends the batch and the remaining messages are not sent. An empty list emits an empty list
+     * without calling the server.
+     *
+     * @param params one delete param per message
+     * @return Observable emitting the deleted entities once all requests finished
+     */
+    public Observable<List<MessageEntity>> deleteMessages(final List<NotificationParam> params) {
+        return Observable.from(params)
+                .concatMap(new Func1<NotificationParam, Observable<MessageEntity>>() {
+                    @Override
+                    public Observable<MessageEntity> call(NotificationParam param) {
+                        return CloudMessageDataStore.this.deleteMessage(param);
+                    }
+                })
+                .toList();
+    }
+
 }
